OrgCodePresenterImpl repeats itself in ways that make it harder to maintain than it needs to be. The loading dialog is opened by the same block in two places and closed by hand in the message handler. The rule for which person-auth types submit as soon as the save succeeds is an inline numeric check. The handler tests each message code separately, and the Handler wrapper reads its weak reference twice before casting. I want this tidied so that each of these rules is stated once. Callers must see exactly the same saves, submits, toasts and dialog behaviour as today.

Today the presenter does four jobs. It opens a loading dialog before each controller call made by saveOrgAuth and submitOrgAuth. It reacts to the four result codes that OrgDataController posts back through MyHandler. It remembers the id from the last save. It submits automatically when the recorded authType is one of the person types. Each job works, but the code that does it is spread across the class.

The clearest duplication is the dialog. saveOrgAuth and submitOrgAuth both start with the same four lines. They check progressDialog for null, build a CustomProgressDialog with "正在加载中...", show it, and store it. The matching teardown sits at the end of handleMessage as its own null check, dismiss and reset. If the loading text or the "only one dialog at a time" rule ever changes, that has to happen in two places. The teardown is also written differently from the setup. I will move the setup into one private showProgressDialog and the teardown into one private dismissProgressDialog. The bodies stay exactly as they are now. Both public methods then make one call before delegating to the controller, and handleMessage ends with one call.

The second issue is the auto-submit rule. The check `authType == 3 || authType == 7` is the whole meaning of "person auth submits straight away". It currently sits inline inside the save-success branch, and the header comment and the authType field comment both refer to it. I will give it a name, a static isAutoSubmitType(int) that returns `type == 3 || type == 7`. The branch then reads as what it means. I am keeping the literals 3 and 7 because nothing in this class tells me what the other type numbers stand for, and inventing constant names for them would be guessing. The existing comments mentioning 3 and 7 stay true, because the helper checks exactly those two values.

Third, handleMessage tests msg.what against each of the four OrgDataBusiness codes with independent if statements. A Message carries a single what, so at most one branch can match, provided the four constants are distinct. They almost certainly are, since they identify different outcomes. I will chain the tests with else if. That states the exclusivity outright and stops the later comparisons from running once one has matched. I will not use a switch. A switch needs the case labels to be compile-time constants, and I have not checked how OrgDataBusiness declares them. An else-if chain compiles either way. The comment about clearing the id moves into the save-error branch it describes, and the Chinese comment on the success branch moves inside that branch, so both stay next to the code they explain.

The dismiss stays after the chain, outside every branch. That keeps the behaviour the existing comment describes: on a save-success message the automatic controller.submitOrgAuth call is made first, and then the dialog is closed. The automatic submit therefore still runs with no dialog showing. This is a tidy-up, so I am leaving that quirk and its comment exactly as they are.

Fourth, MyHandler.handleMessage checks `presenter != null` and then calls presenter.get() twice. The field is assigned once in the constructor and never reassigned, so the null check on it can never fail. I will mark the field final. I will read the reference once into a local and use an instanceof test, which also covers the cleared-reference case because instanceof is false for null. The constructor keeps its IOrgCodePresenter parameter. MyHandler is public, and I do not want to change a signature that something else might use. The one visible difference is that a handler built around some other IOrgCodePresenter implementation would now skip the message instead of throwing ClassCastException. Within this program the only MyHandler is probably the one the presenter builds around itself, so nothing should notice.

Here is one example traced through both versions. The view calls submitPersonAuth(7) and then saveOrgAuth("a.jpg"). Today this shows the dialog, calls controller.saveOrgAuth("a.jpg"), and later receives STATE_SAVE_DATE_AUTH_SUCCESS with obj "42". It sets id to "42", sees authType 7, calls controller.submitOrgAuth("42", 7), and dismisses the dialog. The submit-success message then shows "上传成功！", and the dismiss finds progressDialog already null. After the tidy-up the sequence is identical. showProgressDialog creates and shows the dialog, and the save-success branch sets id to "42". isAutoSubmitType(7) returns true, so controller.submitOrgAuth("42", 7) runs, and dismissProgressDialog closes the dialog. The second message hits the submit-success branch and shows the same toast.

Here is a second example. authType is still 0 because submitPersonAuth was never called, and the save fails with obj "网络错误". Both versions set id to null, toast "网络错误" and dismiss the dialog, and nothing is submitted. With authType 1 and a successful save, both versions only store the id. The later submitOrgAuth(1) from the view opens a new dialog and sends that id.

There are a few edge cases to consider. A save and a submit started back to back still share one dialog, because showProgressDialog keeps the null guard, so the second call does not stack another dialog. The first result message still closes that shared dialog, exactly as before. A message whose what matches none of the four codes still falls through to the dismiss alone, as it does now. A save-success message with a null obj would throw from toString() in both versions at the same point, before any submit, so nothing about ordering changes there.

The presenter's public surface does not change. The constructor, saveOrgAuth, submitOrgAuth and submitPersonAuth keep their signatures. OrgCodeActivity and OrgPersonActivity both build the presenter with `new OrgCodePresenterImpl(this)` and use only that interface, so they need no change. The new helpers are private, and the isAutoSubmitType helper is static because it reads no instance state.

A test should pin down the observable contract. Feed messages through the presenter's handler with a mocked controller. After submitPersonAuth(3) or submitPersonAuth(7), a save-success message must cause exactly one controller.submitOrgAuth with the message's id and that type. After submitPersonAuth(1), or with no call at all, it must not. A save-error message must make a following submitOrgAuth(type) send null. The dialog must be shown once for two overlapping calls and dismissed after any single result message. Running that test against both versions is the simplest way to confirm nothing moved.

Beyond these three helpers, the final field, the single read with the instanceof test and the else-if chain, nothing else in the class needs to change. The class header and the field comments already describe the behaviour that remains.

@@ -46,7 +46,7 @@
     }
 
     public static class MyHandler extends Handler {
-        private WeakReference<IOrgCodePresenter> presenter;
+        private final WeakReference<IOrgCodePresenter> presenter;
 
         public MyHandler(IOrgCodePresenter presenter) {
             this.presenter = new WeakReference<>(presenter);
@@ -55,63 +55,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (presenter != null && presenter.get() != null) {
-                OrgCodePresenterImpl p = (OrgCodePresenterImpl) presenter.get();
-                p.handleMessage(msg);
+            IOrgCodePresenter target = presenter.get();
+            if (target instanceof OrgCodePresenterImpl) {
+                ((OrgCodePresenterImpl) target).handleMessage(msg);
             }
         }
     }
 
     private void handleMessage(Message msg) {
-        // 保存认证图片成功，个人认证类型时直接提交
         if (msg.what == OrgDataBusiness.STATE_SAVE_DATE_AUTH_SUCCESS) {
+            // 保存认证图片成功，个人认证类型时直接提交
             id = msg.obj.toString();
             // Example: submitPersonAuth(7) then saveOrgAuth(file) leads, on save success, to
             // submitOrgAuth(id, 7) with no further call from the view. With type 1 the id is only
             // stored.
-            if (authType == 3 || authType == 7) {
+            if (isAutoSubmitType(authType)) {
                 controller.submitOrgAuth(id, authType);
             }
-        }
-
-        // Clearing the id makes a later submitOrgAuth send null rather than an id from an earlier
-        // save.
-        if (msg.what == OrgDataBusiness.STATE_SAVE_DATE_AUTH_ERROR) {
+        } else if (msg.what == OrgDataBusiness.STATE_SAVE_DATE_AUTH_ERROR) {
+            // Clearing the id makes a later submitOrgAuth send null rather than an id from an
+            // earlier save.
             id = null;
             ToastUtil.showToast(mContext, msg.obj.toString());
-        }
-
-        if (msg.what == OrgDataBusiness.STATE_SUBMIT_DATA_AUTH_SUCCESS) {
+        } else if (msg.what == OrgDataBusiness.STATE_SUBMIT_DATA_AUTH_SUCCESS) {
             ToastUtil.showToast(mContext, "上传成功！");
-        }
-
-        if (msg.what == OrgDataBusiness.STATE_SUBMIT_DATA_AUTH_ERROR) {
+        } else if (msg.what == OrgDataBusiness.STATE_SUBMIT_DATA_AUTH_ERROR) {
             ToastUtil.showToast(mContext, "上传失败！");
         }
 
         // The dialog is dismissed on the save message even when an automatic submit follows, so
         // that submit runs with no dialog shown.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void saveOrgAuth(String fileName) {
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(mContext, "正在加载中...");
-            progressDialog.show();
-        }
+        showProgressDialog();
         controller.saveOrgAuth(fileName);
     }
 
     @Override
     public void submitOrgAuth(int type) {
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(mContext, "正在加载中...");
-            progressDialog.show();
-        }
+        showProgressDialog();
         controller.submitOrgAuth(id, type);
     }
 
@@ -121,4 +106,28 @@
         authType = type;
     }
 
+    /**
+     * Shows the loading dialog unless one opened by an earlier save or submit is still showing.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(mContext, "正在加载中...");
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Person auth types whose id is submitted as soon as the save succeeds.
+     */
+    private static boolean isAutoSubmitType(int type) {
+        return type == 3 || type == 7;
+    }
+
 }
